The bind-phone dialog for an account that starts without a phone is only followed along the happy path. Nothing checks what the form for a phone-less account does with an empty or half-filled form: which toast appears, whether anything is posted, and whether the dialog stays open. Nothing checks that reopening the bind dialog after a successful bind switches to the bound-phone form with the new number either. Both are what a user meets right after binding or when mistyping, and a regression there would go unnoticed.

The bind test logs in an account created with an empty phone and opens the bind dialog through the account entry of the floating menu. It checks that layout 2 is visible, then requests an SMS code, types it and binds. It ends by checking that the server records the phone and that the refreshed account screen shows "绑定手机：" followed by the number. The test stops there. Whether the client's own state knows about the new phone is only shown through the account text, not through the dialog that actually depends on it.

The bound-phone form, layout 1 with the current number in dysdk_bind_bind_phone, is only reached by logging in an account that was created with a phone. The path a real user takes, binding and then opening the bind dialog again to change the number, never gets to layout 1. I want the bind test to carry on from the refreshed account dialog. It should click its bind button again and assert that layout 1 is visible and shows exactly the phone just bound.

The current helper, bindFromAccount, always goes through tap(a, "账号", ...). That opens the menu if it is closed and clicks the entry. Once the bind succeeds, the account dialog is already on screen, so going back through the ball is the wrong route for the second open. I split the helper. A new bindFrom takes an account dialog that is already shown, clicks dysdk_user_bind_btn and returns the dialog found under "dysdk_bind_phone_fragment". bindFromAccount becomes a one-line call to it with the result of tap. The behaviour stays the same for every existing caller. The header comment describes how the helpers build on each other, so it gains a sentence for the new one.

For the second open I look up the account dialog once with shown, keep it in a local, and run the same "绑定手机：" check on it as before. Only then do I pass it to bindFrom. The earlier bind dialog is no longer added, because the test already waits for !bind.isAdded(). So shown under the bind tag should find the fresh instance rather than the closed one.

The second gap is the empty-field handling on layout 2. The branch test with a bound phone probably covers the empty-field toasts on the shared buttons. But for a phone-less account, a half-filled form is never exercised: only a number, or only a code. "手机号和验证码均不能为空" says both are required, so each half-filled case should be refused with that message. No "edit" or "get" request should be posted, and the dialog should stay open on layout 2.

Checking the latest toast text alone is too weak here. The same message is expected three times in a row, so after the second click getTextOfLatestToast would still return it even if nothing new was shown. I add a small helper, refused. It reads ShadowToast.shownToastCount() before the click, clicks, requires exactly one more toast, and then compares the latest text. That makes each refusal its own observable event. I use the same Robolectric toast shadow the file already imports, so no new import is needed.

The new test logs in with an empty phone and opens the bind dialog from the account screen. It keeps SdkStubServer.lastRequest("edit") and lastRequest("get") as the baseline, the same way the branch test does. Then it runs four refusals. An empty number on the code button gives "手机号不能为空". An empty form on the bind button gives the both-required message. Then a number alone, and finally a code alone after clearing the number, both give the both-required message. At the end the two last requests must be unchanged, bind.isAdded() must still be true, and layout 2 must still be visible.

Consider the code-alone case with the number cleared and "1234" typed as the code. Today no test fills that form. With the new test one click on dysdk_bind_phone_btn must raise the toast count by one and leave "手机号和验证码均不能为空" as the latest text. Consider also the second open after a bind to a number from unique("139"). Today the test ends after the account text check. With the change, layout 1 must be View.VISIBLE and text(again, R.id.dysdk_bind_bind_phone) must equal that same number.

Some edge cases need care. The number typed in the half-filled case comes from unique, so it cannot match a phone another test bound, even though nothing is posted anyway. Clearing the number uses the same type helper with an empty string, so the field is empty rather than whitespace. No existing assertion is dropped. The account-screen check in the bind test is only moved onto a local variable before its dialog is reused.

I do not touch the menu tests or the code-branch test. Their helpers keep their signatures, and tap and shown are called as before.

@@ -3,7 +3,8 @@
  * entries are opened through the ball, and dialogs, toasts and SdkStubServer's records are
  * checked. The helpers build on one another: login creates the account and starts the game; item
  * opens the menu when it is closed and finds an entry by its last text line; tap clicks that entry
- * and returns the dialog found by tag. dot and webUrl inspect an entry or the web dialog it
+ * and returns the dialog found by tag; bindFrom opens the bind dialog from an account dialog
+ * already shown. refused clicks a view and expects one new toast. dot and webUrl inspect an entry or the web dialog it
  * opened. login sets the user field that the account checks compare against.
  */
 package com.pelvero;
@@ -94,8 +95,24 @@
     }
 
     private static BindPhoneDialog bindFromAccount(Activity a) {
-        click(tap(a, "账号", "dysdk_user_fragment"), R.id.dysdk_user_bind_btn);
+        return bindFrom(a, tap(a, "账号", "dysdk_user_fragment"));
+    }
+
+    /** Clicks the bind button of an account dialog that is already shown. */
+    private static BindPhoneDialog bindFrom(Activity a, DialogFragment account) {
+        click(account, R.id.dysdk_user_bind_btn);
         return shown(a, "dysdk_bind_phone_fragment");
+    }
+
+    /**
+     * Clicks the view and checks that exactly one new toast appears with the message, so repeated
+     * refusals with the same text are each seen.
+     */
+    private static void refused(DialogFragment f, int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(f, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** 账号, 客服 (call, QR; permissions 87, 88), 签到; quit takes the ball away. */
@@ -137,7 +154,7 @@
         assertNull(child(a, ImageView.class));
     }
 
-    /** No phone yet: SMS code, bind, the account screen updated. */
+    /** No phone yet: SMS code, bind, the account screen updated, the bind dialog reopened on layout 1. */
     @Test
     public void bindsAPhoneFromTheAccountScreen() {
         GYBaseActivity a = login("");
@@ -155,7 +172,34 @@
         waitUntil(() -> !bind.isAdded());
         assertEquals(phone, SdkStubServer.accountInfo(user).get("phone"));
         // A successful bind closes the dialog and refreshes the account screen with the phone.
-        assertTrue(texts(shown(a, "dysdk_user_fragment").getView()).contains("绑定手机：" + phone));
+        DialogFragment account = shown(a, "dysdk_user_fragment");
+        assertTrue(texts(account.getView()).contains("绑定手机：" + phone));
+        // Opening the bind dialog again now takes the bound-phone form with the number just bound.
+        BindPhoneDialog again = bindFrom(a, account);
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.dysdk_bind_phone_layout_1).getVisibility());
+        assertEquals(phone, text(again, R.id.dysdk_bind_bind_phone));
+    }
+
+    /** No phone yet: empty or half-filled forms are refused by toast and nothing is posted. */
+    @Test
+    public void bindWithoutAPhoneRefusesIncompleteForms() {
+        GYBaseActivity a = login("");
+        BindPhoneDialog bind = bindFromAccount(a);
+        Object edits = SdkStubServer.lastRequest("edit"), gets = SdkStubServer.lastRequest("get");
+        refused(bind, R.id.dysdk_bind_getphonecode_ttf, "手机号不能为空");
+        refused(bind, R.id.dysdk_bind_phone_btn, "手机号和验证码均不能为空");
+        // A number alone is not enough to bind.
+        type(bind, R.id.dysdk_bind_phone_edit, unique("139"));
+        refused(bind, R.id.dysdk_bind_phone_btn, "手机号和验证码均不能为空");
+        // Nor is a code alone once the number is cleared.
+        type(bind, R.id.dysdk_bind_phone_edit, "");
+        type(bind, R.id.dysdk_bind_phonecode_edit, "1234");
+        refused(bind, R.id.dysdk_bind_phone_btn, "手机号和验证码均不能为空");
+        assertEquals(edits, SdkStubServer.lastRequest("edit"));
+        assertEquals(gets, SdkStubServer.lastRequest("get"));
+        // The dialog stays open on layout 2 for another try.
+        assertTrue(bind.isAdded());
+        assertEquals(View.VISIBLE, bind.getView().findViewById(R.id.dysdk_bind_phone_layout_2).getVisibility());
     }
 
     /** is_sign 2: 充值 with a dot, no 签到; at 0 neither; the xzs items (分享, url) follow. */
